When a push arrives for a timeline item that the sync has not yet produced, the receiver looks for it only once more, five seconds later, and then gives up with a warning. If the backend takes a little longer to make the item visible, the user never gets the notification, even though the item shows up soon after. The receiver should keep looking a few more times, waiting longer between each try, before it gives up. Items that are found at once must still be notified straight away, and parse and sync errors must still only be logged.

Right now, once `syncTimeline` calls back, the callback looks up the item by `itemId`. If the item is there, it logs "found item %s" and hands it to the `NotificationManager`. If it is missing, it posts a single `Runnable` with `SafeHandler.bgPostDelayed` after `5 * 1000` milliseconds. That runnable does the lookup once more and either notifies or logs "Could not find item with id " plus the id. So the whole window in which a push can still turn into a notification is one extra lookup, five seconds after the sync finishes.

The trouble is the assumption behind that number. A push can arrive before the item is readable through the timeline, and the code already expects this, because it retries at all. But one fixed retry covers only the case where the delay is under five seconds. A lag of six seconds loses the notification just as surely as a lag of six minutes. The header comment and the inline comment both state this single-retry behaviour, so both need rewording along with the logic.

I want a bounded series of lookups with a growing wait. I add two constants, `MAX_LOOKUP_ATTEMPTS = 4` and `FIRST_RETRY_DELAY_MS = 5 * 1000`, and a small `retryDelay(attempt)` that returns the first delay shifted left by `attempt - 1`. Lookup 1 runs right after the sync, as today. If it fails, lookup 2 runs 5 seconds later, then lookup 3 after 10 more seconds, and then lookup 4 after 20 more seconds. That is 35 seconds after the sync in total. Keeping the first wait at five seconds means the fast path is unchanged: whatever today's code finds on its one retry, the new code finds at the same moment.

The lookup, notify, reschedule and warn steps move into one recursive helper, `lookUpAndNotify(service, itemId, attempt)`. The sync callback only calls it with attempt 1. This also removes the duplicated block that existed for the immediate case and the delayed case, including the differently indented copy in the else branch. Each scheduled `Runnable` just calls the helper with `attempt + 1`, so there is no nesting that grows with the number of retries. The helper is static and takes the `ITimelineManager` it already uses, so nothing from the receiver instance outlives `onReceive`.

I considered calling `syncTimeline` again before each retry instead of only re-running `findItem`. The current code never re-syncs on retry. It only waits and looks again, which suggests the sync result becomes visible to `findItem` with some lag rather than needing a second round-trip. Adding a network sync on every retry would change how much traffic a single push causes. That is a bigger behavioural change than the missing item justifies, so I keep the retries as local lookups only. An unbounded loop is also out: an id that never appears must end in the same warning as today and not keep the background handler busy.

The delay type needs care. Today the call passes the int expression `5 * 1000`, and I have not checked whether `bgPostDelayed` takes an int or a long parameter. So I keep the constant and `retryDelay` as int. An int argument works for either signature, and the largest value, 20000, is far from overflow.

Some edge cases. `optString` returns an empty string when the key is missing. Today that gives two failed lookups and a warning with an empty id. Afterwards it gives four failed lookups over 35 seconds and the same warning. That costs a few cheap local calls, and the warning text is unchanged. A sync error still goes only to `Logger.e`, and no lookups are scheduled, which matches the current `error` method that I leave alone. Malformed JSON still falls into the `JSONException` catch. One real consideration is that the work now runs up to 35 seconds after `onReceive` returns, rather than 5. The process can be reclaimed in that time. The existing code already depends on the background handler surviving the receiver, though, so this only widens a window that is already there.

Two examples. First, suppose the item becomes findable 12 seconds after the sync. Today the lookups happen at 0 and 5 seconds, both miss, and the log says "Could not find item with id" plus the id, with no notification. Afterwards the lookups at 0 and 5 seconds miss, the lookup at 15 seconds finds it, "found item" is logged, and `notify` is called once. Second, suppose the item is present straight away. Both versions log and notify from the sync callback, and nothing is scheduled.

A test should stub `ITimelineManager.findItem` to return null for the first N calls and then an item. It should assert that `notify` is called exactly once for N from 0 to 3, and that for N of 4 or more there is no notify and one warning. Using a controllable handler, it should also check that the scheduled delays are 5000, 10000 and 20000 in that order, and that `retryDelay(1)` equals `FIRST_RETRY_DELAY_MS`.

@@ -1,8 +1,9 @@
 /*
  * Handles a push broadcast with PUSH_ACTION. It reads the item id from the JSON in the push data
  * extra, syncs the timeline and then asks the notification manager to notify about that item. If
- * the item is still not found after the sync, it looks once more five seconds later and logs a
- * warning if it is still missing. Parse errors and sync errors are only logged.
+ * the item is still not found after the sync, it looks again up to three more times, waiting five,
+ * ten and then twenty seconds between lookups, and logs a warning if it is still missing. Parse
+ * errors and sync errors are only logged.
  */
 package com.zalnovio.ubrowser.receivers;
 
@@ -24,6 +25,10 @@
 public class ParsePushReceiver extends BroadcastReceiver {
 	static final String EXTRA_PARSE_CATEGORY = "com.parse.Channel";
 	static final String EXTRA_PARSE_DATA = "com.parse.Data";
+	/** Lookups made in total, the one right after the sync included. */
+	static final int MAX_LOOKUP_ATTEMPTS = 4;
+	/** Wait before the first delayed lookup; each later wait doubles it. */
+	static final int FIRST_RETRY_DELAY_MS = 5 * 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,30 +48,9 @@
 				service.syncTimeline(false, new Callback<Long>() {
 					@Override
 					public void callback(Long data) {
-						// If the sync has not produced the item, a single delayed retry is
-						// scheduled instead of giving up at once.
-						TimelineItem timelineItem = service.findItem(itemId);
-						if (timelineItem == null) {
-							SafeHandler.bgPostDelayed(new Runnable() {
-								@Override
-								public void run() {
-									final TimelineItem timelineItem = service
-											.findItem(itemId);
-									if (timelineItem != null) {
-										Logger.d("found item %s", timelineItem);
-										ServiceLocator.getService(NotificationManager.class)
-												.notify(timelineItem);
-									} else {
-										Logger.w("Could not find item with id "
-												+ itemId);
-									}
-								}
-							}, 5 * 1000);
-						} else {
-							Logger.d("found item %s", timelineItem);
-                            ServiceLocator.getService(NotificationManager.class)
-                                    .notify(timelineItem);
-						}
+						// If the sync has not produced the item, further lookups are scheduled
+						// with a growing wait instead of giving up at once.
+						lookUpAndNotify(service, itemId, 1);
 					}
 					@Override
 					public void error(Throwable e) {
@@ -79,4 +63,34 @@
 		}
 	}
 
+	/**
+	 * Looks the item up and notifies about it when found. Otherwise schedules the next lookup
+	 * with a doubled wait, until MAX_LOOKUP_ATTEMPTS lookups have been made.
+	 */
+	private static void lookUpAndNotify(final ITimelineManager service, final String itemId,
+			final int attempt) {
+		TimelineItem timelineItem = service.findItem(itemId);
+		if (timelineItem != null) {
+			Logger.d("found item %s", timelineItem);
+			ServiceLocator.getService(NotificationManager.class)
+					.notify(timelineItem);
+			return;
+		}
+		if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+			Logger.w("Could not find item with id " + itemId);
+			return;
+		}
+		SafeHandler.bgPostDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lookUpAndNotify(service, itemId, attempt + 1);
+			}
+		}, retryDelay(attempt));
+	}
+
+	/** Wait after the given failed lookup: 5, 10, then 20 seconds. */
+	static int retryDelay(int attempt) {
+		return FIRST_RETRY_DELAY_MS << (attempt - 1);
+	}
+
 }
